When a buyer taps a bulk offer, the choice is passed to the hosting screen, but the list gives no sign of which offer was picked. In a list of similar wide rows this makes a mis-tap easy to miss.

The chosen offer should stand out from the others after a tap, and keep doing so while scrolling. The screen should also be able to mark an offer itself or remove the mark. If the list is refreshed and the chosen offer is gone, no mark should remain. Until something is chosen, rows should be shown at full strength, and taps should still be reported every time.

Today a tap on a row does exactly one thing: the click listener calls setSelectedOfferModel on newBulkOfferListener with the model bound to that row. The adapter keeps nothing for itself. Its fields are the listener, the activity and the list, so a later bind has no way of knowing that one of the offers was chosen. The missing feedback is therefore not a drawing slip but missing state, and the adapter is the natural owner of that state because it already sees each tap and binds each row.

The first decision is what to remember. A position is tempting, since binding works with positions, but updateList exists precisely because the list is changed outside the adapter. A remembered index of 1 would silently move to another offer as soon as something is inserted above it. I keep the model instead, and compare it with the model being bound. I use equals rather than reference comparison so that it agrees with List.contains, which I need for the refresh case. If the model class defines equality, a selection survives a reload with fresh objects; if it does not, this comes down to identity and a reloaded list simply loses its mark.

The second decision is how to show it. A new background or colour would need resources beyond this class, so I dim the offers that are not chosen and leave the chosen one at full strength. I also set the selected state on the row view, which accessibility services can report and which a state-aware background could pick up. The dimming goes on the image and the text, not on the row's root view, because RecyclerView's default item animator works with the alpha of the root and may put it back to 1.

Take three offers A, B and C, with a tap on B. Under the present code the listener receives B and all three rows look just as they did before. With the new state the listener still receives B, while A and C get an alpha of 0.4 and B stays at 1. A following tap on C moves the mark: A and B are at 0.4, C is at 1, and the listener receives C.

Every row has to react to a selection, not only the tapped one, because the first choice dims all the others. Calling notifyDataSetChanged for this would work, but it binds every visible row in full, setting the text and click listener again and probably asking for the image again too. I send a range change with a payload instead, and handle that payload in the three-argument onBindViewHolder, which touches only the selection look. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. That full bind must apply the look as well; otherwise a recycled row would carry the alpha of the offer it showed earlier while the user scrolls.

The order inside the click listener matters a little. I mark the offer first and then tell the hosting screen, so if the screen reacts by changing the list or clearing the mark, its decision is the last word. Tapping the chosen offer again does not toggle it off. The listener is called on every tap today, and a toggle would leave it unclear what such a tap should report.

The screen needs a way in as well, so the method the tap uses is public and takes the model to mark, with null removing the mark. This lets a screen restore an earlier choice or reset the list after an order. Restoring has one limit, which I state in the Javadoc: the offer must already be in the list. Remembering one that is absent would dim every row and highlight none, which looks like a disabled list.

The same trap exists on refresh. If B is chosen and the shared list becomes A and C, keeping B would leave both remaining rows at 0.4. So updateList drops a selection that the list no longer contains before it redraws, and A and C return to 1. If B is still there, at whatever position, it stays marked. An empty list needs no special handling, since contains is false and the count is zero.

Callers see no change in existing signatures. With no selection the alpha is 1 for every row, which probably equals what the layout gives today; if the layout declares its own alpha on the image or the text, that still has to be checked, because the new code would override it.

Tests should pin down four things: all rows at 1 before any choice, the 0.4, 1, 0.4 pattern after choosing the middle of three, the mark following its offer when another is inserted above it and updateList is called, and the mark vanishing when the offer is removed. A further check should confirm that two taps on one row produce two listener calls.

@@ -1,7 +1,8 @@
 /*
  * Lists bulk offers as wide RecyclerView rows, one per NewBulkOfferModel in the list given at
  * construction. Each row shows the offer image and text. Tapping a row hands its model back to the
- * hosting screen through NewBulkOfferListener. The constructor casts the Activity to
+ * hosting screen through NewBulkOfferListener and marks that offer as the selected one: the other
+ * rows are dimmed until the selection is cleared. The constructor casts the Activity to
  * NewBulkOfferActivity, so the adapter works only inside that activity.
  */
 package zeev.android.com.zeev.adapter;
@@ -28,6 +29,14 @@
     NewBulkOfferListener newBulkOfferListener;
     private Activity activity;
     List<NewBulkOfferModel> newBulkOfferModelList;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that affects only the selection look of a row, not its image or text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The offer shown as selected, or null when nothing is selected.
+    private NewBulkOfferModel selectedOfferModel;
 
     public NewBulkOfferAdapter(Activity activity, List<NewBulkOfferModel> newBulkOfferModels) {
         // The cast is to the concrete NewBulkOfferActivity, not only to the listener interface, so
@@ -61,21 +70,53 @@
 
         // The lambda captures the model bound at this position, so a tap reports the offer this
         // row was last bound to.
-        holder.binding.layout_2.setOnClickListener(view -> newBulkOfferListener.setSelectedOfferModel(bulkOfferModel));
+        holder.binding.layout_2.setOnClickListener(view -> {
+            setSelectedOffer(bulkOfferModel);
+            newBulkOfferListener.setSelectedOfferModel(bulkOfferModel);
+        });
 
         holder.binding.latestOfferText.setText(bulkOfferModel.getOfferText());
+
+        holder.showSelection(bulkOfferModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.showSelection(newBulkOfferModelList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Redraws all rows after the shared list has been changed outside the adapter.
+     * Redraws all rows after the shared list has been changed outside the adapter. The selection
+     * is kept only if the selected offer is still in the list.
      */
     public void updateList() {
+        dropMissingSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given offer as selected without calling the listener. Passing null, or an offer
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedOffer(NewBulkOfferModel offerModel) {
+        this.selectedOfferModel = offerModel;
+        dropMissingSelection();
+        // The first selection dims every other row, so all rows are told about it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return this.newBulkOfferModelList.size();
+    }
+
+    // A selected offer that is not in the list would leave every row dimmed and none marked.
+    private void dropMissingSelection() {
+        if (selectedOfferModel != null && !newBulkOfferModelList.contains(selectedOfferModel))
+            selectedOfferModel = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +126,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The image and text are dimmed rather than the root view, because item animations
+        // change the alpha of the root view themselves.
+        private void showSelection(NewBulkOfferModel offerModel) {
+            boolean selected = offerModel.equals(selectedOfferModel);
+            float alpha = selectedOfferModel == null || selected ? FULL_ALPHA : DIMMED_ALPHA;
+
+            itemView.setSelected(selected);
+            binding.imageView.setAlpha(alpha);
+            binding.latestOfferText.setAlpha(alpha);
+        }
     }
 }
